On the custom variant edit screen, the save button dims when there are no tags, but it ignores the group name. A user can clear the name and still see a button that looks ready. Save should be active only while the name is non-blank and the existing tag condition holds, updating as the name is typed. With a blank name the button is then inactive, so tapping it shows no warning.

The save button's look is decided in two spots in onCreate, and both consider only tags. The tag list listener sets alpha 1 and makes the button clickable when the list has an entry, or when it is empty but the tag input holds non-blank text; otherwise it sets alpha .5f and makes it unclickable. The start-up check dims the button when the tag input is blank. Neither reads nameEditText, and nothing here reacts to typing in it, so the button promises a save that a blank name cannot sensibly give.

I want one rule in one place: a private method that requires a non-blank trimmed name as well as the present tag condition, and sets alpha and clickability together. The tag listener calls it, a TextWatcher on the name field calls it, and onCreate calls it once in place of the start-up check. Adding the name test to the existing listener alone would not do, because clearing the name does not touch the tags and the button would stay bright until the next tag change. The name watcher has no tag list at hand, so I keep the size last passed to onTagListChanged in a field. That relies only on the ArrayList the listener already receives.

Take tags S and M with the name cleared. Under the present lines the list size is 2, so the button stays at alpha 1 and clickable. Under the new rule the name part is false, so it drops to .5f and is unclickable; typing "Size" brings it back at once. With the name "Size", no tags and a blank tag input, both versions give .5f and unclickable. A name of only spaces counts as blank because the text is trimmed.

At start-up the count is zero, so a blank tag input still leaves the button dimmed until the tag view reports its list, which probably happens when setTagList runs just afterwards. If it does not, the button starts dimmed exactly as it does today. One small side effect is that editing the name also re-reads the tag input, so with no tags and "L" typed but not yet turned into a tag, a name edit can light the button without waiting for a tag event. That matches the rule the listener already applies. The null check on the tag input stays, although requestFocus is called on it unguarded a few lines earlier.

Since a blank name now makes the button unclickable, a tap no longer reaches the save handler in that state. The handler probably has its own blank-name check, which is worth keeping as a backstop. EditVariantCallback touches only pencilIcon on this activity, so it is unaffected. A test should pin four cases: tags present with the name cleared, the same with only spaces, the name typed back in, and a valid name with neither tags nor tag input, checking alpha and clickability each time. It should also change the tags while the name is blank and confirm that the button stays dimmed.

@@ -11,6 +11,8 @@
 package com.o1.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,20 @@
     public CustomFontButton saveButton;
     public CustomVariantItem variantItem;
     public CustomFontEditText nameEditText;
+    // Size of the tag list last reported by the tag view; zero until its first report.
+    private int tagCount;
+
+    /**
+     * Save is active when the name is not blank and there is at least one tag or non-blank text in
+     * the tag input. Otherwise it is dimmed to half alpha and made unclickable.
+     */
+    private void refreshSaveButtonState() {
+        boolean hasName = !nameEditText.getText().toString().trim().isEmpty();
+        boolean hasTags = tagCount > 0 || (editTag.getEditText() != null
+                && !editTag.getEditText().getText().toString().trim().isEmpty());
+        saveButton.setAlpha(hasName && hasTags ? 1 : .5f);
+        saveButton.setClickable(hasName && hasTags);
+    }
 
     /**
      * Unwraps the same extra that onCreate reads; when the extra is absent, variantItem is left as
@@ -183,32 +199,32 @@
         editTag.getEditText().requestFocus();
         // The callback returns true for every tag, so no entered tag is refused at this point.
         editTag.setTagAddCallBack(tag -> true);
-        // Save is active when at least one tag exists, or when there are no tags but the input
-        // field holds non-blank text. Otherwise it is dimmed to half alpha and made unclickable.
+        // Both the tags and the name decide whether save is active, so a change to either one
+        // refreshes the button.
         editTag.setTagListChangeListener(new EditTag.TagListChangeListener() {
             @Override
             public void onTagListChanged(ArrayList<String> tagList) {
-
-                if (tagList.size() > 0) {
-                    saveButton.setAlpha(1);
-                    saveButton.setClickable(true);
-                } else if (tagList.size() == 0 && editTag.getEditText() != null && !editTag.getEditText().getText().toString().trim().isEmpty()) {
-                    saveButton.setAlpha(1);
-                    saveButton.setClickable(true);
-
-                } else {
-                    saveButton.setAlpha(.5f);
-                    saveButton.setClickable(false);
-                }
-            }
-        });
-
-        // Starts dimmed whenever the input field is blank; only the tag-change listener above
-        // turns it back on.
-        if (editTag.getEditText() != null && editTag.getEditText().getText().toString().trim().isEmpty()) {
-            saveButton.setAlpha(.5f);
-            saveButton.setClickable(false);
-        }
+                tagCount = tagList.size();
+                refreshSaveButtonState();
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        });
+
+        // No tag has been reported yet, so save starts dimmed whenever the tag input is blank.
+        refreshSaveButtonState();
         // Loads the group's existing values into the tag view after the listener is attached.
         editTag.setTagList(variantItem.getCustomVariantListModel().getVariantsList());
 
